A post hands out its sex, like state, type and photos only as the raw codes and the comma-joined text of the reply, so every screen has to know what "1" and "2" mean and cut up the photo text itself. A like made on the device cannot be recorded on a loaded post at all. A post should say for itself whether its author is a man or a woman, whether it is liked, whether it is a video, and which pictures or cover it has. It should also take a like or its withdrawal, keeping the count in step. Existing raw values must read as they do now.

A post here is a plain carrier for the reply. The comments on its fields explain a small code book: sex is "1" for a man and "2" for a woman, ifThumb is "1" when the signed-in user has liked the post, type is "2" for a video, and photos is a run of image URLs joined by commas, or the cover when the post is a video. The getters then return those strings untouched. The knowledge sits in comments, and whoever reads a post has to turn it into code again.

That matters because more than one screen reads the same posts. Both CommunityDynamicAdapter and HomeSquareSecondAdapter bind this ListBean, and the two matching fragments parse the reply into it with GsonUtil. Each adapter probably compares the codes and splits the photos on its own today. I would still have to check how each does it, but nothing in the bean helps them agree.

The second gap is the like. ifThumb and thumbCount are private, and the only access I find beside them is getIfThumb and getThumbCount. When a user taps like on a loaded post, the row can be redrawn but the post itself cannot be told. A later rebind of that row would then show the old state and the old count, until the page is fetched again.

So I want the post to interpret its own codes. The alternative is a helper class of static methods taking the raw strings, but then the rule that photos means something else on a video would have to receive type as well, and the like would still have no way in. The bean holds all the values involved, so the questions belong there. I keep the raw getters as they are, since the adapters may depend on every one of them.

I use private string constants for the codes and not an enum for the fields. Changing the field types would alter how the reply is parsed and what getSex, getType and getIfThumb return. Static constants do not take part in Gson's default mapping, so the parsed shape stays the same. For the same reason I add no instance field for a parsed photo list and work it out on request from photos.

For sex I provide isMan and isWoman and not a single boolean. With one method, a missing or unexpected code would silently fall on one side. With two, a post whose sex is null or "0" answers false to both, and a screen can leave the icon out. Comparing from the constant's side means a null code needs no separate branch.

For the like, isThumbed is true only for "1". setThumbed first compares the wanted state with the current one and returns false if they agree, leaving both values alone. Otherwise it sets ifThumb, moves thumbCount by one, and returns true. The return value lets a caller skip redrawing a row, and the early exit makes a double tap or a repeated success callback harmless.

The withdrawn state needs a value, and the file only says what "1" means. I write "0". Null would be equally truthful, but an adapter that calls equals on the result of getIfThumb would then crash. "0" is my choice and may not be the code that the server uses for a post that is not liked, so the constant must not be sent back as if it were. Any check against "1" reads it correctly.

The count needs one more guard. A reply can say ifThumb "1" with the count missing, in which case the int is 0. Withdrawing the like would give -1, so I stop at 0. Take a post with ifThumb "0" and thumbCount 7. Today it stays at "0" and 7 whatever the user does. With the new method, setThumbed(true) gives "1" and 8 and returns true; a second setThumbed(true) returns false and leaves 8; setThumbed(false) gives "0" and 7.

Photos carry two meanings, so I split them into two answers. getPhotoList gives the pictures of a photo post and is empty for a video; getVideoCover gives the first URL of a video and null for anything else. A single list for both would leave each screen asking about the type before deciding between a grid and a player, which is the very knowledge I am trying to gather. The type decides, not the presence of a video URL, because that is the rule the field comment states.

Both answers go through one private splitter that trims each piece and drops blank ones. Take type "1" and photos "a.jpg,,b.jpg,". Today getPhotos returns that whole text, and a plain split on the comma yields "a.jpg", an empty piece and "b.jpg", which would draw an empty tile. The new list holds only "a.jpg" and "b.jpg". With type "2" and photos "cover.jpg", the list is empty and the cover is "cover.jpg". Null or empty photos give an empty list and a null cover. A URL that itself contains a comma is cut apart, but the joined format allows no telling.

Each call builds a fresh ArrayList, so a caller may change what it gets without touching the post. The cost is a short split for each bind, which I accept in exchange for keeping the post free of derived state. The ArrayList import is the only one needed, and I write the empty list in the conditional with its type argument spelled out, so it compiles at older source levels too. The comments on sex, ifThumb and photos should say how unknown codes read and where the text is taken apart.

A test should parse small JSON replies, since the fields have no plain setters. It should pin both sexes and an unknown one, a like and its withdrawal with the count, the repeated call that changes nothing, and the floor at 0. For photos it should cover order, blank pieces, missing text, and the different answers for a video and a photo post. It should also assert that the raw getters still return the reply's text after parsing. The adapters need no change to keep working; moving them over to the new answers is a separate step.

@@ -5,6 +5,7 @@
  */
 package com.zl5555.zanliao.ui.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,19 @@
         }
 
         public static class ListBean {
+            private static final String SEX_MAN = "1";
+            private static final String SEX_WOMAN = "2";
+            private static final String THUMBED = "1";
+            private static final String NOT_THUMBED = "0";
+            private static final String TYPE_VIDEO = "2";
+            private static final String PHOTO_SEPARATOR = ",";
+
             private String id;
             private String userId;
             private String headPic;
             private String nickName;
             private String age;
-            /** "1" man, "2" woman. */
+            /** "1" man, "2" woman, anything else unknown. */
             private String sex;
             private String content;
             /**
@@ -58,11 +66,14 @@
             private String location;
             private int thumbCount;
             private int commentCount;
-            /** "1" when the signed-in user has liked the post. */
+            /**
+             * "1" when the signed-in user has liked the post, anything else when not. Changes
+             * together with thumbCount in setThumbed.
+             */
             private String ifThumb;
             /** "2" for a video post. */
             private String type;
-            /** Comma-separated image URLs (for a video, its cover). */
+            /** Comma-separated image URLs (for a video, its cover); splitPhotos takes them apart. */
             private String photos;
             /**
              * By the type rule above, only a video post needs videoUrl; it stays null whenever its
@@ -94,6 +105,17 @@
                 return sex;
             }
 
+            /**
+             * False for a woman and for an unknown sex alike; isWoman tells the two apart.
+             */
+            public boolean isMan() {
+                return SEX_MAN.equals(sex);
+            }
+
+            public boolean isWoman() {
+                return SEX_WOMAN.equals(sex);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -114,6 +136,21 @@
                 return thumbCount;
             }
 
+            /**
+             * Records a like of the signed-in user, or its withdrawal, and moves thumbCount with it.
+             * The count never drops below 0.
+             *
+             * @return false when the post was already in that state and nothing changed
+             */
+            public boolean setThumbed(boolean thumbed) {
+                if (thumbed == isThumbed()) {
+                    return false;
+                }
+                ifThumb = thumbed ? THUMBED : NOT_THUMBED;
+                thumbCount = thumbed ? thumbCount + 1 : Math.max(0, thumbCount - 1);
+                return true;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -122,14 +159,58 @@
                 return ifThumb;
             }
 
+            public boolean isThumbed() {
+                return THUMBED.equals(ifThumb);
+            }
+
             public String getType() {
                 return type;
             }
 
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
             public String getPhotos() {
                 return photos;
             }
 
+            /**
+             * The pictures of a photo post, in the order of the reply. Empty, never null, for a post
+             * without pictures and for a video post, whose photos hold its cover instead.
+             */
+            public List<String> getPhotoList() {
+                return isVideo() ? new ArrayList<String>() : splitPhotos();
+            }
+
+            /**
+             * The cover of a video post. Null for any other post and for a video without a cover.
+             */
+            public String getVideoCover() {
+                if (!isVideo()) {
+                    return null;
+                }
+                List<String> urls = splitPhotos();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Blank pieces, such as two commas in a row leave, are dropped.
+             */
+            private List<String> splitPhotos() {
+                List<String> urls = new ArrayList<>();
+                if (photos == null) {
+                    return urls;
+                }
+                for (String piece : photos.split(PHOTO_SEPARATOR)) {
+                    String url = piece.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
